The poster test can pass without showing what it claims. If the first poster never reports an outcome, the test carries on regardless, so nothing shows that the second followed a finished one. A poster that reports a failure and then a save shortly afterwards also goes unnoticed. Silence and contradictory outcomes should both fail the test with a readable message, while which outcome the first poster gets stays open.

The test exists to show that a poster without a main image fails on its own account, whatever the previous one had. That only means something if the previous call has run to an end. Today savePoster polls up to 100 times at 20 ms and then returns whatever the reference holds, which is null when the listener stays silent. The first call's return value is thrown away, so that null vanishes and the second poster is requested while the first may still be in progress.

The second gap is at the other end of the wait. The loop stops as soon as an outcome is set, and the method returns at once. Suppose the empty poster gets onError with 1009 and, 40 ms later, onSuccess because a leftover image was saved after all. Under the present lines the loop has already ended, savePoster returns "failed 1009" and the assertion passes, although that is just the kind of leak the test is meant to catch. If both callbacks land before the loop looks again, the later one overwrites the earlier and the failure message hides that there were two.

I want both checks in savePoster and not in the test body, because they hold for every poster and the first call's result is ignored on purpose. The first outcome is kept with compareAndSet, and anything after it goes to a separate reference, so neither callback can hide the other. Once an outcome is there, five more rounds of 20 ms sleep and looper idle give a late callback its chance. With the example above, the further reference then holds "saved" and the test stops with "failed 1009 was followed by saved". For a silent listener, the first call now stops with a message that no outcome came, where before it yielded an unnoticed null.

I considered asserting that the first poster is "saved", which would be stricter. Whether saving succeeds probably depends on storage in the test environment, and the existing comment deliberately leaves that outcome unchecked, so I only require that there is exactly one. The assertions have to run on the test thread after the polling and not inside the listener, since an assertion error thrown from a callback might be swallowed by whatever calls it. This does rest on the poster manager reporting once per request, which is what a result listener like this probably promises.

A normal run still returns "saved" or "failed " plus the code, so the expected "failed 1009" for the empty poster stays as it is. The cost is about 100 ms more per poster. A callback arriving later than that would still slip through, but waiting the full two seconds every time seems a poor trade. The comments describing the polling and the null return need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * checks what each channel leaves behind. COPY_LINK puts the link on the clipboard, and SEND_SMS
  * starts an SMS composer whose body joins title and content. A separate test calls the poster
  * manager twice and checks that the second call fails because it has no main image. The poster
- * calls are polled with short sleeps and looper idles until the listener reports.
+ * calls are polled with short sleeps and looper idles until the listener reports, and a little
+ * longer to catch a second report; each poster must report exactly one outcome.
  */
 package com.rentenia.android.extendapi.klshare;
 
@@ -72,10 +73,10 @@
     @Test
     public void aSecondPosterIsComposedFromItsOwnImages() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first poster has a 40 by 60 main bitmap, so it has an image to save; its outcome is
-        // not checked.
+        // The first poster has a 40 by 60 main bitmap, so it has an image to save.
         DownloadPosterParam first = new DownloadPosterParam();
         first.mainBitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        // Saved or failed is not checked here, but savePoster insists that it has come to an end.
         savePoster(host, first);
         // the next poster has no main image, so there is nothing to save, whatever the last one had
         assertEquals("failed 1009", savePoster(host, new DownloadPosterParam()));
@@ -83,31 +84,43 @@
 
     /**
      * Only onSuccess and onError set the outcome, as "saved" or "failed " plus the error code; the
-     * start and dismiss events are ignored.
+     * start and dismiss events are ignored. Fails the test if there is no outcome, or more than one.
      */
     private static String savePoster(Activity host, DownloadPosterParam param) throws InterruptedException {
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<String> further = new AtomicReference<>();
         DownloadPosterManager.getInstance().composeAndSave(host, "poster", param, new ShareListener() {
             public void onStart(String channel) {
             }
 
             public void onSuccess(String channel) {
-                outcome.set("saved");
+                if (!outcome.compareAndSet(null, "saved")) {
+                    further.set("saved");
+                }
             }
 
             public void onError(String channel, int errorCode, String errorMsg) {
-                outcome.set("failed " + errorCode);
+                String failure = "failed " + errorCode;
+                if (!outcome.compareAndSet(null, failure)) {
+                    further.set(failure);
+                }
             }
 
             public void onDismiss() {
             }
         });
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time, and
-        // returns null if nothing was reported by then.
+        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time.
         for (int i = 0; i < 100 && outcome.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the poster reported no outcome", outcome.get() != null);
+        // Five more rounds, so that a save reported after a failure does not go unnoticed.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(outcome.get() + " was followed by " + further.get(), further.get() == null);
         return outcome.get();
     }
 
